A TabSwipe event is sent every time the pager comes to rest, whatever set it moving. A smooth scroll started from code counts as a swipe, and so does a drag that is let go and falls back to the page it began on. Anyone reading these events as a measure of swiping between tabs gets inflated figures. Let whoever creates the listener ask for swipe events only when a drag has actually ended on a different page. This must be opt-in: listeners created the way they are today have to keep sending exactly the same events.

The swipe event hangs on a single condition today. When onPageScrollStateChanged receives state 0, the code reads the pager's current item, maps it to a section, and builds a TabSwipe if the section is not null. Nothing there asks how the pager came to be moving, or whether it ended up anywhere new. The event really means "the pager has settled on this section", which is a wider claim than its name makes.

Two ordinary situations fall into that gap. ViewPager2 reports dragging, settling and idle as separate states, and a smooth setCurrentItem goes through settling to idle without ever dragging, so a tap on a tab that scrolls the pager probably ends in a TabSwipe. The other is a half-hearted drag: the finger pulls the page a little, lets go, and the page falls back. That also ends in idle, and the section that never left the screen is reported as swiped to.

What separates these from a real swipe is where the drag began, and the listener does not keep that. The lastPosition field looks tempting, but it links one onPageSelected call to the next, and ViewPager2 can select the target page before scrolling has finished. By the time idle arrives it may already hold the new page, so comparing against it would say nothing about the gesture. I therefore want a separate field, dragStartPosition, filled from getCurrentItem when the dragging state arrives and set back to -1 at idle. The value -1 already stands for "no page yet" in lastPosition, so the convention is familiar.

The start must be taken only once per gesture. A user can catch the pager while it is still settling, which gives dragging, settling, dragging, settling, idle. If the second dragging state overwrote the start, a fling from page 0 to page 1 that is touched again on its way would record 1 as its start, because the current item has moved on by then, and the swipe would be lost at idle. Recording only while the field is -1 keeps the start at 0, and the comparison with 1 comes out right.

The behaviour has to be a choice made at construction. ZalrofenFragment builds this listener with three arguments, and whatever consumes the events may depend on the present counts, so I keep the three-argument constructor and let it delegate to a new four-argument one with false for userSwipesOnly. A public final field fits how ignoreInitial is already held. Changing the rule for everybody would be simpler, but it would shift the event stream under existing consumers without anyone asking for it.

Some values make the difference concrete. Suppose the pager rests on page 1, the user drags slightly and lets go, and the callback sees 1, then 2, then 0. Under the present lines the idle step reads current item 1 and sends a TabSwipe for the section of page 1. With the option on, dragStartPosition becomes 1 at the first state, equals the current item at idle, and the method returns before any event is built. With the option off, the same sequence still sends the event.

Now take a smooth scroll from page 0 to page 2 started by code, where the states are 2 and 0. Today a TabSwipe goes out for page 2. With the option on, the start is still -1 at idle, so nothing is sent. A real swipe from 0 to 1 records 0, finds 1 at idle, passes the check, and goes through the same section lookup and null test as before.

A few edges are worth accepting knowingly. A fake drag driven through ViewPager2's own API also reports the dragging state, so it counts as a swipe; I say so in the field's comment. A drag that goes to another page and is pulled back before the pager rests produces no swipe, which fits an event that describes the settled page. If code moves the pager while it is still settling from a drag, that movement is credited to the drag, since the state callback alone gives me no clean way to tell them apart.

Tests should drive onPageScrollStateChanged directly with a stubbed current item and a recording dispatcher. With the option on, they should pin down one event for a drag to a new page, none for a drag that falls back, none for settling without a drag, and one for a drag caught midway. They should also run a fallen-back drag followed by a code-driven scroll, to prove the start is cleared at idle even when no event is sent. With the three-argument constructor, every idle on a mapped page must still send its event.

@@ -4,6 +4,10 @@
  * events are sent to the dispatcher, which is cast to ScreenController. lastPosition links one
  * onPageSelected call to the next, so the page left behind can be reported. A position that maps
  * to null sends nothing.
+ *
+ * By default a TabSwipe is sent each time the pager settles, whatever moved it. With
+ * userSwipesOnly set, it is sent only when a drag has ended on a page other than the one it
+ * started from.
  */
 package app.ui.click;
 
@@ -28,12 +32,32 @@
     public final NavigationMarker eventDispatcher;
     public final boolean ignoreInitial;
     /**
+     * When set, scrolls started from code and drags that fall back to their starting page send no
+     * swipe event. A fake drag on the pager is reported as a drag and so still counts.
+     */
+    public final boolean userSwipesOnly;
+    /**
      * Starts at -1, meaning no page has been selected yet. The first selection therefore looks up
      * -1, and no disappeared event is sent if that maps to null.
      */
     public int lastPosition;
+    /**
+     * Page that was current when the running drag began, or -1 when there has been no drag since
+     * the pager was last idle.
+     */
+    private int dragStartPosition;
 
+    /** Sends a swipe event every time the pager settles. */
     public PageChangeListener(ViewPager2 viewPager, NavigationMarker playbackManager, boolean ignoreInitial) {
+        this(viewPager, playbackManager, ignoreInitial, false);
+    }
+
+    /**
+     * @param ignoreInitial  skip the appeared event of the very first selection
+     * @param userSwipesOnly send swipe events only for drags that end on a different page
+     */
+    public PageChangeListener(ViewPager2 viewPager, NavigationMarker playbackManager, boolean ignoreInitial,
+            boolean userSwipesOnly) {
         super();
         FragmentBindingFactory sectionInitializers = FragmentBindingFactory.TAB_DESTINATIONS;
         this.itemMap = sectionInitializers;
@@ -41,14 +65,26 @@
         this.eventDispatcher = playbackManager;
         this.pager = viewPager;
         this.lastPosition = -1;
+        this.userSwipesOnly = userSwipesOnly;
+        this.dragStartPosition = -1;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The pager can be caught again while it is settling. Only the first drag sets the start,
+        // because the current item may already have moved on by the second one.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && this.dragStartPosition == -1) {
+            this.dragStartPosition = this.pager.getCurrentItem();
+        }
         // State 0 is the ViewPager2 idle state, so the swipe event is sent once scrolling settles,
-        // for the page that is current at that moment.
+        // for the page that is current at that moment, unless userSwipesOnly rules it out.
         if (state == 0) {
+            int startPosition = this.dragStartPosition;
+            this.dragStartPosition = -1;
             Integer num = this.pager.getCurrentItem();
+            if (this.userSwipesOnly && (startPosition == -1 || startPosition == num)) {
+                return;
+            }
             ZalrofenSection section = (ZalrofenSection) this.itemMap.invoke(num);
             if (section != null) {
                 TabSwipe swipe = new TabSwipe(section);
